Applying a backup configuration while logged out can fail and still change settings. If the configuration leaves the Wi-Fi-only field empty but carries backup types or document types along with the library-change setting, the caller is told ERROR_NOT_LOGIN, yet the type selections have already been overwritten. A caller that sees that error should be able to trust that nothing was changed. Please make a rejected configuration leave every setting as it was. Configurations that contain only type selections should keep working without a login, and logged-in callers should get the same results as today.

setBackUpConfig treats every field of BackupConfig as optional and works through them in order: isWifiOnly, backupType, documentBackupType, libraryChangeObserve. Two of them, isWifiOnly and libraryChangeObserve, need a login. Each of those checks BackupManager.isLoggedIn inside its own block and, when that is false, answers the callback with ERROR_NOT_LOGIN and returns. The two type masks sit between them and are applied without looking at the login at all.

The trouble comes from that order. For isWifiOnly the refusal comes before anything has been written, so it is clean. For libraryChangeObserve it comes after both masks have gone through setBackupTypeSelected, so the method reports a failure for a call that has already done part of its work. The comment at the top even describes this sequence, but the caller has no way to learn it from the result: the error and the null payload are identical in both cases.

Take a logged-out caller who passes isWifiOnly null, backupType 0, documentBackupType null and libraryChangeObserve true. Under the present lines the Wi-Fi block is skipped, then the mask 0 is decoded. Zero and any bit is zero, so PHOTO and VIDEO are both deselected. Only then does the library block find that nobody is logged in and send ERROR_NOT_LOGIN. The user ends up with photo and video backup switched off by a request that claims to have been refused. With the login decided first, the same input gets the same ERROR_NOT_LOGIN, and the mask is never decoded.

The fix is to decide the refusal once, before the first write. I compute whether the configuration carries either of the login-gated fields, and if it does and there is no login, I answer ERROR_NOT_LOGIN and return straight away. After that point no block in this method has a reason to reject the call, so the Wi-Fi and library blocks shrink to comparing the requested value with the current one and writing it if it differs. The local code variable has no purpose left, because the only remaining outcome is the ERROR_DEFAULT callback at the end.

A smaller step would be to move the library block above the masks. That also stops this particular half-applied case, but it keeps the same check in two places and leaves the guarantee resting on the order of the blocks. Anyone who later puts another gated field at the bottom brings the problem back. Undoing the selections after a late refusal would be worse still, since it means reading and restoring the previous state of every type. A single check up front is easier to read and easier to keep right.

Requiring a login for the whole method would be simpler again, but it changes behaviour that callers may rely on. Today a logged-out caller can pass only backupType or documentBackupType and get ERROR_DEFAULT with the selection applied, which probably lets an app store the choice before sign-in. I keep that, so the condition asks whether a gated field is present instead of testing the login alone. For example, logged out with only backupType 0 still deselects PHOTO and VIDEO and still reports ERROR_DEFAULT.

The remaining combinations come out as they do now. Logged out with isWifiOnly set is refused before any write, as before, whatever the other fields hold. A configuration with every field null passes the check and reports ERROR_DEFAULT. When logged in, the fields are applied in the same order, and the two settings are still written only when they differ. One caller, a backup test, calls setBackUpConfig and expects a result code of 0, which is presumably the value of ERROR_DEFAULT; a logged-in call of that kind still ends in the same final callback.

There is one narrow difference in timing. A configuration carrying both gated fields currently checks the login twice, so a logout halfway through the call could be noticed at the second check, after the Wi-Fi setting and the masks were written. With one check, such a call carries on to the end. I think that is the better outcome, because it again avoids a partial result, and the method does not hold any lock across its steps that would make the second check reliable anyway.

The comments need care too. The opening one describes the late refusal as a fact of the method, so it has to state the new rule instead. Both mask comments say the types are decoded with no login check, which becomes misleading once a mask can be held back by a gated field in the same configuration. They should say that a mask on its own needs no login.

A test should pin the failing combination first: logged out, isWifiOnly null, a mask that differs from the current selection, and libraryChangeObserve set. It should expect ERROR_NOT_LOGIN exactly once and an unchanged selection afterwards, and the same again with documentBackupType in place of backupType. A second case should send only a mask while logged out and expect ERROR_DEFAULT with the new selection in place. A third, logged in with all four fields set, should confirm that everything is applied and the callback fires once.

@@ -505,30 +505,28 @@
     }
 
     override fun setBackUpConfig(config: BackupConfig, callback: ITransmitterCallBack<Any>?) {
-        // Each config field is optional, and null fields are left unchanged. The two login-gated
-        // fields end the method with ERROR_NOT_LOGIN when logged out. For wifiOnly this happens
-        // before anything is applied. For libraryChangeObserve it happens after the type
-        // selections have already been applied. Every path calls the callback once.
-        var code: ErrorCode
+        // Each config field is optional, and null fields are left unchanged. isWifiOnly and
+        // libraryChangeObserve need a login. When either is set while logged out, the whole config
+        // is refused with ERROR_NOT_LOGIN before any field is applied, so a refused config changes
+        // nothing. Every path calls the callback once.
+        val needsLogin = config.isWifiOnly != null || config.libraryChangeObserve != null
+        if (needsLogin && !BackupManager.isLoggedIn()) {
+            callback?.onResult(TransmitterResult(ErrorCode.ERROR_NOT_LOGIN.toErrorInfo(), null))
+            return
+        }
+
         config.isWifiOnly?.let {
-            code = if (!BackupManager.isLoggedIn()) {
-                ErrorCode.ERROR_NOT_LOGIN
-            } else {
-                // Writes the setting only when it differs from the current value.
-                if (it != BackupManager.isWifiOnly()) {
-                    BackupPathConfig.setWifiOnly(it)
-                }
-                ErrorCode.ERROR_DEFAULT
-            }
-            if (code != ErrorCode.ERROR_DEFAULT) {
-                callback?.onResult(TransmitterResult(code.toErrorInfo(), null))
-                return
-            }
-        }
+            // Writes the setting only when it differs from the current value.
+            if (it != BackupManager.isWifiOnly()) {
+                BackupPathConfig.setWifiOnly(it)
+            }
+        }
+
         config.backupType?.let {
             // Decodes the mask built by getBackUpConfig. Each type is selected when its bit is set
-            // and deselected otherwise, with no login check. With example values PHOTO 1 and VIDEO
-            // 2, a mask of 2 selects only VIDEO.
+            // and deselected otherwise. A mask on its own needs no login; next to a login-gated
+            // field it is applied only when logged in. With example values PHOTO 1 and VIDEO 2, a
+            // mask of 2 selects only VIDEO.
             val backupType = it.toInt()
             BackupManager.setBackupTypeSelected(BackupType.PHOTO, (backupType and BackupType.PHOTO.type) > 0)
             BackupManager.setBackupTypeSelected(BackupType.VIDEO, (backupType and BackupType.VIDEO.type) > 0)
@@ -536,7 +534,8 @@
         }
 
         config.documentBackupType?.let {
-            // Decodes the five document types in the same way, also with no login check.
+            // Decodes the five document types in the same way. This mask on its own needs no login
+            // either.
             val backupDocumentType = it.toInt()
             BackupManager.setBackupTypeSelected(DocumentBackupType.PDF, (backupDocumentType and DocumentBackupType.PDF.type) > 0)
             BackupManager.setBackupTypeSelected(DocumentBackupType.WORD, (backupDocumentType and DocumentBackupType.WORD.type) > 0)
@@ -546,17 +545,9 @@
         }
 
         config.libraryChangeObserve?.let {
-            code = if (!BackupManager.isLoggedIn()) {
-                ErrorCode.ERROR_NOT_LOGIN
-            } else {
-                if (BackupPathConfig.isLibraryChangeObserve() != it) {
-                    BackupPathConfig.setLibraryChangeObserve(it)
-                }
-                ErrorCode.ERROR_DEFAULT
-            }
-            if (code != ErrorCode.ERROR_DEFAULT) {
-                callback?.onResult(TransmitterResult(code.toErrorInfo(), null))
-                return
+            // The login was checked above, so this only skips a write that would change nothing.
+            if (BackupPathConfig.isLibraryChangeObserve() != it) {
+                BackupPathConfig.setLibraryChangeObserve(it)
             }
         }
 
